On the error correction form, the issuing-region picker always opens at the top of the region list, even when the certificate's own district is already known. It should open on that district, so the user does not have to scroll through every province. Nothing should count as chosen until the user confirms.

When the region picker is first built, it receives the three aligned lists through `setPicker` and is shown straight away. Nothing tells it where to start, so it opens on the first province, city and area. The activity also holds `cardDistrictCode`, which by its name is the district of the certificate being corrected and probably comes from the launching screen. Most corrections likely concern that district or one near it, so starting at the top of a nationwide list is needless scrolling.

I look the code up in `itemOptionList3`, because its nested positions are exactly the province, city and area indices the picker works with, and pass them to `setSelectOptions`. The alternative is to fill the row and the request value with the district directly. I rejected that because it would report a region the user never confirmed. Moving only the wheels leaves the choice with the user. The lookup belongs right after `setPicker`, inside the block that builds the picker. There it runs once, and a later opening does not pull the wheels back from a region the user has since picked.

Suppose the code belongs to the area at indices 2, 0, 3. Today the picker opens at 0, 0, 0; with the change it opens at 2, 0, 3. One consequence is deliberate: confirming without scrolling now picks the certificate's district instead of the first entry. If the code is empty or matches no area, the method makes no selection and the picker opens at the top as before. A city without an area list is skipped. I compare area codes only, so a code for a whole city or province probably finds no match; whether such codes reach this screen still has to be checked.

A test should pin down the matching case with non-zero indices at all three levels, since swapped loop variables would otherwise go unnoticed. It should also cover an empty code and an unknown one, and check that opening the picker alone does not set a region.

@@ -268,6 +268,9 @@
                         // The three lists must stay index-aligned as built in initAddress; the
                         // picker's chosen indices are used against all three.
                         optionsPickerView1.setPicker(itemOptionList1, itemOptionList2, itemOptionList3);
+                        // Only the first opening starts at the certificate's district; later ones
+                        // keep the previous selection.
+                        selectCardDistrict();
                     }
                     optionsPickerView1.show(view, true);
                     break;
@@ -419,6 +422,28 @@
         // destroyed.
         if (dialogUpload != null && dialogUpload.isShowing()) {
             dialogUpload.dismiss();
+        }
+    }
+
+    /**
+     * Moves the region picker to the area whose code equals cardDistrictCode; without a match the
+     * picker stays on its first entries.
+     */
+    private void selectCardDistrict() {
+        if (StringUtils.isEmpty(cardDistrictCode)) {
+            return;
+        }
+        for (int i = 0; i < itemOptionList3.size(); i++) {
+            List<List<Area>> cities = itemOptionList3.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                List<Area> areas = cities.get(c);
+                for (int a = 0; areas != null && a < areas.size(); a++) {
+                    if (cardDistrictCode.equals(areas.get(a).getCode())) {
+                        optionsPickerView1.setSelectOptions(i, c, a);
+                        return;
+                    }
+                }
+            }
         }
     }
 
